The "not enough items" prompt asks for its native ad exactly once per view. If that request fails, the failure is reported to analytics and nothing else happens, so the ad area stays without an ad for as long as the prompt is open, even when the cause was a brief network problem. A failed load should be tried again a few times, with growing pauses, and should stop for good once the prompt goes away or an ad is showing. Every extra request and failure should be counted in analytics like the first one.

The prompt shows a native ad below its buttons, and onViewCreated starts the load by calling loadNativeAd once. That function fetches a controller, reports Analytics.adRequest(11) and hands over a listener. If the load fails, onAdFailed reports Analytics.adLoadFailed(11, eventValue) and returns. Nothing in that callback leads to another request, so one failure decides the outcome for the whole lifetime of the view.

That is a poor trade for a dialog that waits for a decision from the user. A load can fail because the connection drops for a moment, and two seconds later the same request may succeed. The prompt is still open at that point, but nobody asks again. What I want is a small, bounded retry that belongs to the view and ends with it.

I settle on three requests per view, the first one included. The first retry waits 2000 ms and the second waits 4000 ms, which I compute as FIRST_AD_RETRY_DELAY_MS shl (adAttempts - 1). A fixed bound matters because a missing ad is no reason to keep asking forever, and the doubling wait gives a weak connection more room. A retry loop inside onAdFailed without a pause would be shorter, but it would probably burn all three requests within the same outage.

For the delay I use a Handler on the main looper, owned by the fragment. The alternative is postDelayed on the root view, but cancelling there is unreliable. View.removeCallbacks only reaches the main queue while the view is attached to a window, and by the time onDestroyView runs the dialog window has usually been dismissed. With my own Handler, removeCallbacksAndMessages(null) always removes the waiting retry, and nothing else posts through that Handler.

releaseAd is the right place for that cancellation, because the header comment ties it to onDestroyView and its own comment says that the ad is always released there. It becomes the single point where ad work for a view ends: it empties the queue, forgets the current listener and then does its existing cleanup. Each retry also needs the failed controller released before a new one is fetched, so retryNativeAd calls releaseAd first and loadNativeAd second. The container probably holds nothing at that moment, since no ad has loaded, so clearing it costs nothing.

I deliberately do not release the failed controller inside onAdFailed. The controller is still in the middle of calling its listener there, and it may touch its own state after the callback returns. Waiting until the retry actually runs avoids that risk. After the third failure the last controller simply stays until the view is destroyed, which is what happens to the only controller today.

With several controllers in one view, a callback has to prove that it belongs to the current request. Today onAdLoaded checks only binding == null, which is enough for a single request but not for a late answer from a controller that has already been replaced. I keep the current listener in adListener, and onAdLoaded returns when adListener !== this. Comparing listeners is safer than comparing controllers, because AdControllerManager might return the same controller for the same ad code; whether it does still has to be checked. Comparing attempt numbers would also be weaker, since the count starts again for each new view.

A failure can also arrive after a success. The comment in onAdLoaded already allows for a listener that fires more than once, so I assume that a controller may refresh its ad and report a failed refresh. Retrying then would remove an ad that is on screen. The listener therefore remembers isLoaded, and onAdFailed schedules a retry only while that flag is false.

The opposite order needs care as well. If a controller reports a failure and then delivers an ad after all, the present lines show that ad. I keep this: the listener stays current during the wait, and onAdLoaded removes the waiting retry before the ad goes into the container. If the same controller reports two failures in a row, scheduleAdRetry clears the queue before posting, so there is never more than one retry waiting and adAttempts does not move.

Dismissal leaves a short gap. The header comment says that onDismiss drops the binding, and this can happen slightly before the view is destroyed and releaseAd runs. If the delay expires inside that gap, a retry would request an ad for a prompt that is already closed. retryNativeAd therefore returns when binding is null. When the view is created again, onViewCreated sets adAttempts back to 0, so the new view gets its full three requests.

Take a view whose requests all fail. Under the present lines, analytics receives one adRequest(11) and one adLoadFailed(11, …), and the sequence ends. Under the new lines, request 1 fails with adAttempts at 1 and request 2 follows after 2000 ms. It fails with adAttempts at 2 and request 3 follows after 4000 ms. When that one fails, adAttempts is 3, scheduleAdRetry finds it equal to MAX_AD_ATTEMPTS, and nothing more is planned. Analytics has then received three requests and three failures.

Now take a view whose first request fails and whose second would succeed. Today the second request never happens and the container gets no ad. With the retry, the second listener is the current one and the binding is set, so its ad view goes into the container. Analytics then counts two requests and one failure, and the success is probably reported as it is today. This is the one change that somebody reading the reports will notice: placement 11 can show up to three requests per view, while requests and answers still match each other one to one in the ordinary case.

Callers are not affected. OnePenFragment builds the prompt through PromptDialog.create with an onGetNow callback, and neither that signature nor the handling of the callbacks is part of this. The new constants are private to the companion object. The header comment describes the ad life cycle, so it has to mention the retry and its cancellation; otherwise it would suggest that a single request is all there is.

A test should replace the controller with a fake that exposes the listener, and should drive the main looper by hand. It should pin down that a first failure leads to no request before 2000 ms and to exactly one at 2000 ms, that the second wait is 4000 ms, and that a third failure plans nothing. It should also check that destroying the view during a wait leaves no request behind, that a failure after a successful load plans no retry, and that a late success cancels the waiting one. Finally, an answer from a replaced listener must leave the container alone.

@@ -2,14 +2,18 @@
  * Shows a full-screen prompt when an item runs short, with a get-now button, a close button
  * revealed after a delay, and a native ad below. The create factory stores the two callbacks in
  * fields before the fragment is shown. onViewCreated wires the buttons and then requests the ad,
- * whose loaded view is placed into the container only if the binding still exists. onDestroyView
- * clears the container and destroys and releases the ad controller, and onDismiss drops the
+ * whose loaded view is placed into the container only if the binding still exists. A failed ad
+ * request is repeated after a growing delay, up to a fixed number of requests per view.
+ * onDestroyView cancels a waiting retry, clears the container and destroys and releases the ad
+ * controller, and onDismiss drops the
  * binding, after which nonNullBinding throws.
  */
 package com.mivoria.ui.main.one_pen.prompt
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,33 @@
 
     private var nativeAd: ApplovinNativeController? = null
 
+    /**
+     * Listener of the latest ad request. Reports from any other listener belong to a request that
+     * has already been released.
+     */
+    private var adListener: ApplovinNativeController.NativeListener? = null
+
+    /**
+     * Ad requests made for the current view, the first one included.
+     */
+    private var adAttempts = 0
+
+    /**
+     * Holds at most one waiting retry; releaseAd empties it, so no retry outlives the view.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
     companion object PromptFactory {
+
+        /**
+         * Upper bound of ad requests for one view, the first one included.
+         */
+        private const val MAX_AD_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry; the wait doubles with every further failed request.
+         */
+        private const val FIRST_AD_RETRY_DELAY_MS = 2000L
 
         fun create(
             onGetNow: () -> Unit = {},
@@ -68,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        adAttempts = 0
         loadNativeAd()
     }
 
@@ -108,13 +139,21 @@
     // 加载广告
     private fun loadNativeAd() {
         LuckyLog.debug("OnePenPromptDialogFragment", "准备展示native广告")
+        adAttempts++
         nativeAd = AdControllerManager.getNativeController(requireContext(), AdCodes.feedCode)
         Analytics.adRequest(11)
-        nativeAd!!.onAdRequested(object : ApplovinNativeController.NativeListener {
+        val listener = object : ApplovinNativeController.NativeListener {
+            // A failure reported after a successful load must not replace the ad on screen.
+            private var isLoaded = false
+
             override fun onAdLoaded(nativeAdView: MaxNativeAdView) {
-                // The ad can arrive after the view is gone, and this check stops the callback from
-                // touching a released binding.
-                if (binding == null) return
+                // The ad can arrive after the view is gone or after a retry has replaced its
+                // request, and this check stops the callback from touching a released binding or
+                // the controller of another request.
+                if (binding == null || adListener !== this) return
+                isLoaded = true
+                // An ad that arrives late, after a failure report, makes the waiting retry needless.
+                adRetryHandler.removeCallbacksAndMessages(null)
                 LuckyLog.debug("OnePenPromptDialogFragment", "加载成功，展示native广告")
                 // Clearing first keeps a single ad view in the container even if the listener
                 // fires more than once.
@@ -133,15 +172,47 @@
                     3
                 }
                 Analytics.adLoadFailed(11, eventValue)
+                // Only the latest request is repeated, and only while it has brought no ad.
+                if (adListener === this && !isLoaded) {
+                    scheduleAdRetry()
+                }
             }
 
             override fun onAdClicked() {
                 Analytics.adClicked(11)
             }
-        })
+        }
+        // Set before the request, so that an immediate answer is already accepted.
+        adListener = listener
+        nativeAd!!.onAdRequested(listener)
+    }
+
+    /**
+     * Plans the next ad request after a failed one, unless the view has used up its requests. The
+     * failed controller is kept until the retry runs, because it is still calling its listener.
+     */
+    private fun scheduleAdRetry() {
+        if (adAttempts >= MAX_AD_ATTEMPTS) {
+            LuckyLog.debug("OnePenPromptDialogFragment", "加载失败，不再重试native广告")
+            return
+        }
+        val delayMillis = FIRST_AD_RETRY_DELAY_MS shl (adAttempts - 1)
+        LuckyLog.debug("OnePenPromptDialogFragment", "加载失败，${delayMillis}ms后重试native广告")
+        // Clearing first keeps a single retry even if one request reports several failures.
+        adRetryHandler.removeCallbacksAndMessages(null)
+        adRetryHandler.postDelayed({ retryNativeAd() }, delayMillis)
+    }
+
+    private fun retryNativeAd() {
+        // The dialog can be dismissed shortly before its view is destroyed; no ad is wanted then.
+        if (binding == null) return
+        releaseAd()
+        loadNativeAd()
     }
 
     private fun releaseAd() {
+        adRetryHandler.removeCallbacksAndMessages(null)
+        adListener = null
         // The container is only cleared while the binding is still set; the ad is always released.
         if (binding != null) {
             nonNullBinding.nativeAdContainer.removeAllViews()
